Package rows in the physical-exam list and search results leave blank gaps whenever a package lacks optional details. If the type name, short description or hospital name is empty, its text view stays visible with nothing in it. If there are no tags, the tag area still takes up space. The search screen turns the hospital name on, so packages without a hospital show an empty line there. Rows should collapse whatever the current item has nothing for. Because rows are recycled, a full row must still show everything after it has displayed a sparse one.

Today bindViewHolder writes every field into its view unconditionally: comboName, getComboFee(), typeName, comboSimpleDescription and hosName all go straight into setText. The only visibility decision in the method concerns hosNameText, and it depends solely on showHospitalName. It never looks at whether the item actually has a hospital name. The tag layout always receives a fresh TagLabelAdapter and is never hidden. So the row's shape is fixed regardless of content, and an item with missing optional data produces visible but empty views.

The visible effect depends on how the row layout spaces these views. Each of them probably carries margins or padding, and the type view may well have a badge-style background. An empty TextView left VISIBLE therefore still reserves its line, and may even draw a small coloured blob. The search screen builds the adapter with showHospitalName set to true, so there the hospital line is shown for every result, including results whose hosName is empty. The center screen uses the one-argument constructor and never shows it, which already works.

The cause is that visibility is decided per screen rather than per item. What I want is a per-item rule for the optional fields. A field is shown only when the item has content for it, and for the hospital name only when the screen has asked for it as well. The cover image, the name and the fee stay unconditional, because every package has them and hiding them would change what a row fundamentally is.

The existing comment next to the hospital branch already states the important constraint. Holders are recycled, so visibility has to be set in both directions on every bind. If I only ever set GONE for empty fields, a holder that once displayed a sparse item would keep those views hidden when it is rebound to a complete one. So I am putting the decision into one small private helper. It sets the text and then sets VISIBLE or GONE depending on TextUtils.isEmpty. Type, description and hospital name all go through it, so no branch can forget the other half. For the hospital name I pass null when showHospitalName is false. That gives GONE through the same path and keeps the flag's meaning intact: the one-argument constructor still always hides the line. The helper takes CharSequence so it matches what setText and TextUtils.isEmpty accept. TextUtils is a platform class and needs a new android.text import.

I considered hiding the views from the activities, or giving the data object a "has description" style accessor. Both spread a purely presentational concern away from the one place that binds the row. Only this adapter knows which view corresponds to which field.

For the tags, setTagAdapter is the natural place to decide. I keep building and setting the adapter every time, and then set the layout GONE when the list is empty and VISIBLE otherwise. I deliberately do not return early before setAdapter. An early return would leave a hidden layout still holding the previous item's adapter and select limit, which is exactly the kind of stale recycled state the file already tries to avoid. The rule that getStrs() must not return null is unchanged, since the method now reads isEmpty as well as size. The select limit still equals the tag count, so the doc comment keeps that sentence and gains one about collapsing.

While I am in bindViewHolder, I am also removing the second holder.nameText.setText(item.comboName). It writes the same value twice, and it sits in the block I am rearranging anyway. The file header describes rows as simply "showing" these fields, so I am amending it to say optional fields collapse when empty. I am also extending the showHospitalName field comment, because even with the flag set, a row now hides the hospital name when the item has none.

Take as an example an item with typeName "Routine", comboSimpleDescription null, hosName "", an empty tag list, and an adapter built with showHospitalName true. Currently all four optional views are VISIBLE. The type reads "Routine", the description and hospital name are blank lines, and the tag layout is an empty band. With the new rule, typeText is VISIBLE showing "Routine", while descriptionText, hosNameText and tagLayout are all GONE. Now take a second item with every field filled and three tags, bound into the same recycled holder. The helper and setTagAdapter set all four views back to VISIBLE, and the tag layout gets a new adapter with a select limit of three. With the one-argument constructor, hosNameText is GONE for both items, as it is today.

A test should bind these two items into one holder, in both orders, and check each optional view's visibility after every bind. It should also check that a non-empty hosName stays hidden when the flag is false, and that a whitespace-free empty string is treated the same as null. Clicks, clearData and the id passed to the details screen are outside this change and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds PhysicalItemVo entries into recycler rows showing a cover image, name, fee, type, short
- * description, tags and, when enabled at construction, the hospital name. onCreateHolder and
+ * description, tags and, when enabled at construction, the hospital name. The type, description,
+ * tags and hospital name are optional: each one collapses when the item has nothing for it, so a
+ * package with missing details does not leave blank gaps in its row. onCreateHolder and
  * onBindHolder delegate to the protected createItemHolder and bindViewHolder, which subclasses can
  * override. Tapping a row opens the package details screen with that item's id. The backing list
  * must hold only PhysicalItemVo, since every read casts to it.
@@ -8,6 +10,7 @@
 package veltera.ui.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * False unless the two-argument constructor sets it, so an adapter built with the one-argument
-     * constructor always hides the hospital name.
+     * constructor always hides the hospital name. Even when it is set, a row whose item has no
+     * hospital name hides that line instead of showing it empty.
      */
     private boolean showHospitalName;
 
@@ -71,18 +75,13 @@
                 R.drawable.default_image, holder.coverImage);
         holder.nameText.setText(item.comboName);
         holder.priceText.setText(item.getComboFee());
-        holder.typeText.setText(item.typeName);
-        holder.nameText.setText(item.comboName);
-        holder.descriptionText.setText(item.comboSimpleDescription);
-        holder.hosNameText.setText(item.hosName);
-        // Visibility is set in both branches because holders are recycled; otherwise a row would
-        // keep whatever state the previous item left it in.
-        if(showHospitalName){
-            holder.hosNameText.setVisibility(View.VISIBLE);
-        }else{
-            holder.hosNameText.setVisibility(View.GONE);
-        }
-        // getStrs() must not return null, because setTagAdapter reads the list's size directly.
+        // Optional fields collapse when the item has nothing for them, so a row does not show an
+        // empty gap in their place.
+        setOptionalText(holder.typeText, item.typeName);
+        setOptionalText(holder.descriptionText, item.comboSimpleDescription);
+        // The hospital name only appears when enabled at construction and the item carries one.
+        setOptionalText(holder.hosNameText, showHospitalName ? item.hosName : null);
+        // getStrs() must not return null, because setTagAdapter reads the list directly.
         setTagAdapter(holder.tagLayout, item.getStrs());
         setItemClickable(true);
     }
@@ -100,12 +99,29 @@
 
     /**
      * Builds a new TagLabelAdapter on every bind and sets the select limit to the tag count, so
-     * three tags allow three selections.
+     * three tags allow three selections. The layout is hidden when there are no tags and shown
+     * again otherwise; the adapter is still replaced so a hidden layout keeps no stale tags.
      */
     private void setTagAdapter(TagFlowLayout layout, List<String> tags) {
         TagLabelAdapter tagLabelAdapter = new TagLabelAdapter(tags, context);
         layout.setMaxSelectCount(tags.size());
         layout.setAdapter(tagLabelAdapter);
+        // Visibility is set in both directions because holders are recycled; otherwise a row
+        // would keep whatever state the previous item left it in.
+        layout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show. Visibility is set in
+     * both directions because holders are recycled.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ComboViewHolder extends BaseHolder {
